Posting a notification through this helper today means every caller has to check the Android version, create a channel only on O and later, and then choose between two builder methods that return different builder types. A caller that skips the check either crashes on old devices, because the channel class does not exist there, or posts a channel-less notification that newer systems drop. I want a way to build and post a notification that works correctly on every Android version without the caller branching on the SDK level. The existing methods should keep working exactly as they do now.

The class wraps a Context and offers three public operations. createNotificationChannel builds a NotificationChannel and registers it through the cached NotificationManager. getChannelNotification returns a framework Notification.Builder tied to a channel id. getNotification_25 returns a NotificationCompat.Builder built with the single-argument constructor, which has no channel. The first two are marked @TargetApi(O), and the comment inside createNotificationChannel says plainly that this only silences lint and that callers must check SDK_INT >= 26 themselves.

That split is the weakness. Every caller has to repeat the same version branch. If a caller forgets it on a pre-O device, constructing NotificationChannel throws because the class is missing. If a caller uses getNotification_25 on O or later, the notification has no channel, and the system drops it when the app targets O or later. The two builder paths also return different types, Notification.Builder and NotificationCompat.Builder. So any further setup a caller does, such as a content intent, has to be written twice. Finally, the class exposes no way to post anything. The manager is private, so callers must fetch their own NotificationManager just to call notify.

I want one version-safe path through the class. The library already in use gives me the main piece. NotificationCompat.Builder has a constructor that takes a Context and a channel id. It applies the channel id on O and later and ignores it earlier. A new getNotification method built on that constructor gives a single builder type for every version, with the same title, text, small icon and autoCancel settings that getNotification_25 applies today. I am not changing getChannelNotification or getNotification_25. Their return types are public, and other parts of the program may rely on them, so they stay as they are and the new method sits beside them.

The channel side needs a guarded wrapper. createNotificationChannelIfSupported takes the same parameters as createNotificationChannel. It calls that method only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and does nothing otherwise. I could have put the check inside createNotificationChannel itself. But that method carries @TargetApi(O), and its contract is stated in its comment, so changing its meaning quietly is worse than adding a clearly named safe variant. I update that comment so it points to the wrapper.

On top of these two I add sendNotification(int notifyId, String title, String content, int icon). It ensures the default channel exists, using the class's existing id and name constants, NotificationManager.IMPORTANCE_DEFAULT, and lights, vibration and sound all left on. It then builds with getNotification using autoCancel true and posts through getManager().notify. This is the first thing in the class that uses the cached manager for anything besides channel creation. It also finally gives the id and name constants a documented role, so I add a short comment on them saying they name the default channel. IMPORTANCE_DEFAULT is a compile-time int constant, so referring to it on old devices is harmless, and on those devices the wrapper never uses it anyway.

Take sendNotification(7, "Hi", "New message", icon) on an API 25 device. Today the caller would have to call getNotification_25 and find its own manager. With the new code, the channel step is skipped because 25 < 26. The compat builder ignores "channel_1", and notify(7, ...) posts a notification that dismisses on tap. On an API 30 device the same call first registers "channel_1" named "channel_name_1" with default importance, then builds a builder bound to that channel, and posts it under id 7. A second call with id 7 replaces the shown notification rather than stacking a new one. That is standard NotificationManager behaviour, and I say so in the method comment.

One edge case matters. As the existing comment notes, Android fixes sound, lights and vibration once a channel id exists. If some caller has already created "channel_1" with isVoice false, sendNotification's request for sound changes nothing, and the notification stays silent. That is acceptable and consistent with the current behaviour of createNotificationChannel, and re-registering an existing channel is harmless. Callers who need other settings should use createNotificationChannelIfSupported with their own channel id and then getNotification with that id. The doc on getNotification states that the id must match a created channel.

I also refresh the class header comment. It currently describes only the two version-specific paths, and it would be incomplete once the version-safe methods exist. I add a line to getNotification_25's doc pointing to getNotification as the variant that also works on O and later. Nothing about existing results changes. createNotificationChannel still registers unconditionally, getChannelNotification still returns a framework builder, and getNotification_25 still uses the channel-less constructor.

A test should pin down a few things. On SDK below 26, createNotificationChannelIfSupported makes no manager call and does not throw. On SDK 26 and above, it registers a channel with the given id, name and importance. getNotification returns a builder whose built notification carries the given channel id on O and later, along with the title, text, icon and the auto-cancel flag. sendNotification leaves exactly one active notification under the given id on the default channel, and a second call with the same id still leaves one. A Robolectric run at SDK 25 and at SDK 30 would cover both branches.

@@ -2,7 +2,10 @@
  * Wraps a Context to create notification channels and notification builders. On Android O and
  * later, a caller creates a channel with createNotificationChannel, then builds with
  * getChannelNotification using the same channel id. Earlier versions use getNotification_25, which
- * takes no channel. The NotificationManager is fetched lazily and cached per instance.
+ * takes no channel. Callers that do not want to branch on the version themselves can use
+ * createNotificationChannelIfSupported and getNotification, which work on every version, or
+ * sendNotification, which posts to the default channel in one call. The NotificationManager is
+ * fetched lazily and cached per instance.
  */
 package com.netease.rn.nim.utils;
 
@@ -18,6 +21,9 @@
 
 public class NotificationUtils extends ContextWrapper {
 
+    /**
+     * Id and name of the default channel that sendNotification posts to.
+     */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
     /**
@@ -39,7 +45,8 @@
                                           boolean light,
                                           boolean vibrant, boolean isVoice) {
         // @TargetApi only silences lint. Callers must check SDK_INT >= 26 first, since
-        // NotificationChannel does not exist on earlier versions.
+        // NotificationChannel does not exist on earlier versions;
+        // createNotificationChannelIfSupported does that check for them.
         NotificationChannel channel = new NotificationChannel(
                 channelId, channelName, importance);
         channel.enableLights(light);
@@ -51,6 +58,20 @@
             channel.setSound(null, null);
         }
         getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the channel on Android O and later and does nothing on earlier versions, so callers
+     * need no version check of their own.
+     */
+    public void createNotificationChannelIfSupported(String channelId,
+                                                     String channelName,
+                                                     int importance,
+                                                     boolean light,
+                                                     boolean vibrant, boolean isVoice) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(channelId, channelName, importance, light, vibrant, isVoice);
+        }
     }
 
     /**
@@ -83,8 +104,21 @@
     }
 
     /**
+     * Builds for any version. The channel id is used on Android O and later and ignored before,
+     * so it must match a channel created with createNotificationChannelIfSupported. With
+     * autoCancel true, tapping the notification dismisses it.
+     */
+    public NotificationCompat.Builder getNotification(String channelId, String title, String content, int icon, boolean autoCancel) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(icon)
+                .setAutoCancel(autoCancel);
+    }
+
+    /**
      * Builds without a channel, for versions before O. With autoCancel true, tapping the
-     * notification dismisses it.
+     * notification dismisses it. getNotification covers this case and O and later as well.
      */
     public NotificationCompat.Builder getNotification_25(String title, String content, int icon, boolean autoCancel) {
         return new NotificationCompat.Builder(getApplicationContext())
@@ -93,4 +127,16 @@
                 .setSmallIcon(icon)
                 .setAutoCancel(autoCancel);
     }
+
+    /**
+     * Posts a notification under notifyId on the default channel, creating that channel first on
+     * Android O and later. A later call with the same notifyId replaces the shown notification.
+     * Tapping it dismisses it.
+     */
+    public void sendNotification(int notifyId, String title, String content, int icon) {
+        createNotificationChannelIfSupported(id, name, NotificationManager.IMPORTANCE_DEFAULT,
+                true, true, true);
+        Notification notification = getNotification(id, title, content, icon, true).build();
+        getManager().notify(notifyId, notification);
+    }
 }
